Every test in this class runs one connection at a time against the loopback socket that stands in for the game cache server. The helpers follow only the last connection started and the last sender heard from. A real cache server sees announcing hosts and listing clients at the same time, so nothing checks that a ServerConnection and a ClientConnection can run side by side against one server. It is also unchecked that each keeps its own address and that stopping one leaves the other working. Add a case covering this, with the helper support it needs.

The harness works around one pair of shared pieces of state. runInThread stores the thread it starts in the static connectThread, replacing whatever was there, and waitUntilConnectWaits polls that field until the thread is in TIMED_WAITING. receive stores the sender of every datagram in lastSender, and send always answers lastSender. With a single connection per test that is exactly right: the connection speaks first, the test receives, and the reply goes back to it.

The trouble starts as soon as two connections are open together. Suppose a ServerConnection announces and then a ClientConnection sends LISTGAMES:chess. After the second receive, lastSender points at the client, and connectThread points at the client's thread. The test can no longer wait for the server connection's thread to settle before changing its players, and it can no longer answer either connection except the one that spoke last. So the harness cannot express the case, and no test covers it.

I want the harness to handle two connections without disturbing the existing tests. The lightest way is to let a test keep its own copies of what the helpers already record. Right after runInThread, the test reads connectThread into a local. Right after a receive, it reads lastSender into a local. Two new helper overloads then take those copies explicitly. waitUntilWaits takes a Thread, and send takes the line plus a SocketAddress. The old waitUntilConnectWaits and one-argument send become one-line delegations to them, passing connectThread and lastSender. Every existing call keeps its behaviour.

I considered making runInThread return a small holder with both the thread and the queue. That would change the type of every ended variable in the class and touch each test that calls runInThread for no gain. I also considered keeping a map from connection to thread inside the harness. That hides the pairing behind another lookup, when a local variable in the test says it plainly. Copying the static right after the call fits how the class already works.

The new test is serverAndClientConnectionsShareOneServerSocket. It starts a ServerConnection for the same Game the first test uses and expects the same first announce, "GAME:chess\t1.0\tbob\tTCP4:5000\t0\t4\tundef". It keeps scThread and scAddress, then waits until scThread is in its timed wait. Next it starts a ClientConnection for "chess", expects "LISTGAMES:chess", and keeps ccThread and ccAddress. It then asserts the two addresses differ. Each connection probably opens its own datagram socket, and if they ever shared one, replies could not be routed, which is exactly the kind of thing this case should catch.

With both open, the test sends an ENTRY line to ccAddress explicitly and waits for the client's list model to hold one entry. Then it waits on scThread, calls setPlayers(1), and expects "GAME:chess\t1.0\tbob\tTCP4:5000\t1\t4\tundef" from scAddress. The status stays undef because none was set. That shows the announcer still reacts to changes while a client is being fed entries, and that its datagrams still come from its own address.

Take the players change as an example. Under the present helpers, the test would have to call waitUntilConnectWaits there, and that would poll the client's thread, the one started last. If the client happened to be in its timed wait while the server thread had not yet got back to its own, the change could be made early. As the comment on waitUntilConnectWaits says, that change would then go out only after the interval. With waitUntilWaits(scThread) the wait is on the right thread.

Take the ENTRY reply as a second example. With the one-argument send, the entry goes to lastSender, which at that moment is ccAddress, so it happens to work. After the GAME receive from the server connection, though, lastSender is scAddress. Any later reply meant for the client would land on the announcer. The two-argument send makes the destination explicit and independent of receive order.

Order at the end matters. I stop the server connection first. The test waits on scThread, calls disconnect, expects "QUIT:" from scAddress and "returned" on its queue. Then it asserts cc.isConnected() is still true. Stopping one connection must not tear down the other, and this check pins that down. The other tests only assert !isConnected after connect has ended, so I expect isConnected to be true while connect runs, but that is an inference about ClientConnection. Only after that does the test wait on ccThread, call cc.disconnect, and expect "returned". Stopping the client last also means that if its disconnect ever sends something to the server, no later receive in this test would mistake it for the QUIT: line.

There is one timing edge. The server connection may resend its announce on some interval. If that interval were short, a resend could arrive between the client's LISTGAMES and my receive. The first test already relies on the interval being longer than a test run, since it expects the very next datagram after each change to be the changed line. So I follow the same assumption. I also wait for scThread to reach its timed wait before starting the client, so the announcer is idle when the client speaks.

Beyond the test and the two overloads, the comments need to follow. The header describes send as answering the last sender and connectThread as linking runInThread to waitUntilConnectWaits. Both are still true, but a sentence is needed on how a test with two connections keeps its copies and hands them to waitUntilWaits and send. The field comments on lastSender and connectThread get the same note, so a reader does not assume the statics are the only route. The comment about a timed wait being connect's state between sends moves into waitUntilWaits, where the check now lives. The short comment about a change sent only after the interval stays on waitUntilConnectWaits.

@@ -4,7 +4,8 @@
  * thread, and a one-slot queue reports how it ended. receive records the sender of each datagram
  * and send answers that address, so a test must receive the connection's first line before it can
  * reply. The static connectThread links runInThread to waitUntilConnectWaits, which holds each
- * change back until that thread sits in a timed wait.
+ * change back until that thread sits in a timed wait. A test with two connections open at once
+ * copies connectThread and lastSender after each, and passes them on to waitUntilWaits and send.
  */
 package org.galnelia.kwitte.ogc;
 
@@ -41,11 +42,12 @@
     private DatagramSocket server;
     /**
      * Set by receive and used by send, so every send here follows a receive from the connection
-     * being answered.
+     * being answered. A test with two connections keeps a copy for each and names it to send.
      */
     private SocketAddress lastSender;
     /**
-     * The thread started last by runInThread; each call replaces it.
+     * The thread started last by runInThread; each call replaces it, so a test that runs two
+     * connections keeps its own copy of each thread.
      */
     private static Thread connectThread;
 
@@ -160,6 +162,50 @@
         waitUntilConnectWaits();
         cc.disconnect();
         assertEquals("returned", ended.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverAndClientConnectionsShareOneServerSocket() throws Exception {
+        // The server connection announces first; its thread and sender are kept because the
+        // client's connect and first line replace connectThread and lastSender.
+        ServerConnection sc = new ServerConnection("localhost", server.getLocalPort(),
+            new Game("chess", "1.0", "bob", 4, 5000));
+        BlockingQueue<Object> scEnded = runInThread(sc::connect);
+        Thread scThread = connectThread;
+        assertEquals("GAME:chess\t1.0\tbob\tTCP4:5000\t0\t4\tundef", receive());
+        SocketAddress scAddress = lastSender;
+        waitUntilWaits(scThread);
+
+        ClientConnection cc = new ClientConnection("localhost", server.getLocalPort(), "chess");
+        BlockingQueue<Object> ccEnded = runInThread(cc::connect);
+        Thread ccThread = connectThread;
+        assertEquals("LISTGAMES:chess", receive());
+        SocketAddress ccAddress = lastSender;
+        // Each connection sends from its own socket, so replies are addressed one by one.
+        assertTrue(!scAddress.equals(ccAddress));
+
+        send("ENTRY:7\t10.1.2.3\t2728\tchess\t1.0\tTCP4\tbob\tundef\t0\t4", ccAddress);
+        ListModel list = cc.getListModel();
+        waitFor(() -> list.getSize() == 1);
+
+        // A change on the server connection still arrives, and from its own address.
+        waitUntilWaits(scThread);
+        sc.setPlayers(1);
+        assertEquals("GAME:chess\t1.0\tbob\tTCP4:5000\t1\t4\tundef", receive());
+        assertEquals(scAddress, lastSender);
+
+        // Quitting the announcement leaves the client connected.
+        waitUntilWaits(scThread);
+        sc.disconnect();
+        assertEquals("QUIT:", receive());
+        assertEquals(scAddress, lastSender);
+        assertEquals("returned", scEnded.poll(5, TimeUnit.SECONDS));
+        assertTrue(cc.isConnected());
+
+        waitUntilWaits(ccThread);
+        cc.disconnect();
+        assertEquals("returned", ccEnded.poll(5, TimeUnit.SECONDS));
+        assertTrue(!sc.isConnected() && !cc.isConnected());
     }
 
     @Test
@@ -227,9 +273,14 @@
 
     /** A change made before connect waits again would be sent only after the interval. */
     private static void waitUntilConnectWaits() throws Exception {
+        waitUntilWaits(connectThread);
+    }
+
+    /** The same wait for a thread kept from an earlier runInThread call. */
+    private static void waitUntilWaits(Thread thread) throws Exception {
         // A timed wait, such as a sleep or a wait with a timeout, is the state connect is in
         // between sends.
-        waitFor(() -> connectThread.getState() == Thread.State.TIMED_WAITING);
+        waitFor(() -> thread.getState() == Thread.State.TIMED_WAITING);
     }
 
     private String receive() throws IOException {
@@ -242,8 +293,13 @@
     }
 
     private void send(String line) throws IOException {
+        send(line, lastSender);
+    }
+
+    /** Answers one connection by its address when another connection has sent since. */
+    private void send(String line, SocketAddress to) throws IOException {
         byte[] bytes = line.getBytes();
-        server.send(new DatagramPacket(bytes, bytes.length, lastSender));
+        server.send(new DatagramPacket(bytes, bytes.length, to));
     }
 
     private interface Condition {
